The stored lists can only be added to or cleared in separate steps. When a fresh category, menu or query-filter list arrives, entries that are gone from it stay behind unless the caller deletes them first. A failure between deleting and writing then loses data, and observers can see a half-written list.

Callers need a way to swap the full category list, only the primary categories, the full menu, or the articles of one filter key in a single all-or-nothing step, with observers told once. An empty list must work too. Existing methods keep their behaviour, and articles dropped from a filter stay stored.

The insert methods here work row by row. In the news list insert, one compiled statement is bound per article, and `briteDatabase.executeInsert` runs for each of them with no transaction around the loop. `insertOrUpdateCategories` has the same shape: it builds one `CategoryModel.Insert_item` and loops over the categories. Nothing at the start of that method clears rows from an earlier list, so it merges the new list into whatever is already there.

That is a poor fit for a list that comes as a whole. Suppose the category table holds A, B and C at positions 0, 1 and 2, and a fresh list contains A and D. After `insertOrUpdateCategories`, A has position 0 and D has position 1, but B and C remain with their old positions 1 and 2. The table now has four rows, two of them stale, and B and D share a position. With a replacing write, the table holds exactly A at 0 and D at 1.

A caller can delete first and insert afterwards, since the category section has raw `DELETE` statements for all rows and for rows where `secondary = 0`. These are separate calls, though. If an insert fails after the delete has gone through, the old list is lost and the new one is incomplete. Observers can also be notified after the first insert, when only A is stored, and again after D. A screen bound to the categories could then briefly show one entry.

The menu is worse off. `deleteMenuItem` removes one row, keyed only on the menu item id, so a caller who wants to drop old entries has to know which ids are stale. For query filters, `deleteQueryFilterItem` removes everything under a key, but it still has to be paired by hand with the insert of the new records and of the articles themselves.

I therefore want four operations: replace all categories, replace the primary ones, replace the menu, and replace the articles of one filter key. Each runs its delete and its inserts inside one `BriteDatabase` transaction. SQLBrite holds back table notifications while a transaction is open and sends them when a successful one ends, so observers go straight from the old list to the new one with a single notification. The existing insert methods do the actual writing, so the bound columns and the position rule stay defined in one place.

I considered making the existing insert methods clear the table themselves, or giving them a flag for it. The first would break callers that rely on merging, for example one that writes primary and secondary categories in two calls. A flag would make the name `insertOrUpdateCategories` misleading whenever it is set. Separate methods say what they do at the call site. `DatabaseService` creates the data source with `BriteDataSource(db)`, and that constructor is untouched.

The transaction handling goes into a small private helper, `inTransaction`, next to `createQuery`. It opens the transaction, runs the writes, marks it successful and ends it in a `finally` block. If any write throws, `markSuccessful` is never reached, `end` rolls everything back, and the exception still goes to the caller. In the example above, a failure while inserting D leaves A, B and C as they were. Making the helper `inline` avoids allocating a lambda for each call, and it is simple enough for that.

The empty list needs some care. The present raw category deletes go through `briteDatabase.execute`, which SQLBrite documents as sending no notification. That is hidden as long as an insert follows, because the insert notifies. With an empty list no insert follows, so an observer would keep showing A, B and C although the table is empty. I use `briteDatabase.delete` in the category and menu replacements instead, because it notifies when it removes rows. I leave the two raw deletes as they are, since changing when they notify would affect their current callers.

For the primary categories the condition is `secondary = 0`, the same one that `deletePrimaryCategoryItems` uses, so secondary rows survive. The list is written as given: if a caller passes a secondary category in it, that category is stored too, with the position it has in that list. I do not filter it out, because that would silently drop input and shift positions. For the menu I take the table name from the generated `MenuModel.Insert_item`, whose `table` property is what the inserts already pass on, so I do not have to spell out a table name as a new literal.

The filter replacement stores the articles first, then removes the records under the key, then writes new records for the given articles. The order inside the transaction is invisible from outside. Articles that fall out of the filter are not deleted from the news table, because they may still be favorites or belong to another filter. With an empty list the key ends up with no records at all, so anything that reads a modification time for that key probably finds nothing; a caller that depends on that time should be aware of it.

One point remains to be checked against the schema: if news rows reference categories with a cascading delete, clearing the category table would affect them. The separate delete calls would have the same effect today, so this is no new risk, but it deserves a look before a caller switches over.

A test should start with A, B and C, replace them with A and D, and expect exactly those two rows at positions 0 and 1 and one further emission from a subscribed query. Replacing with an empty list should emit an empty list. Primary replacement should leave a secondary row alone, and filter replacement should leave other keys and the dropped article in place. Finally, a write that throws halfway should leave the old rows intact and emit nothing.

@@ -5,7 +5,9 @@
  * run the query at once, walk the cursor from the first row to the last into a list or single
  * value, and then close it. Writes build a compiled insert, update or delete on the writable
  * database, bind values and run it. Each write also binds the current System.currentTimeMillis
- * value.
+ * value. The replace methods clear a stored list and write its successor inside one transaction,
+ * so either the whole new list is stored or the old one stays, and observers are notified once,
+ * after the transaction has ended.
  */
 package com.telsanex.capital.data.db
 
@@ -236,7 +238,8 @@
         val insert_item = NewsModel.Insert_item(briteDatabase.writableDatabase, DbNews.FACTORY)
         for (article in articles) {
             insert_item.bind(article.id, article.title, Date(article.publishedDate), article.publishedDate, article.url, article.image, article.videoId, article.videoProvider, article.videoEmbed, article.videoUrl, article.slideshowUrl, article.body, article.category.id, article.tags.joinToString(";"), article.keywords.joinToString(";"), System.currentTimeMillis())
-            // Each article is a separate executeInsert call; no transaction is opened here.
+            // Each article is a separate executeInsert call; no transaction is opened here. To
+            // store a complete list for a filter in one step, see replaceNewsByFilter.
             briteDatabase.executeInsert(insert_item.table, insert_item.program)
         }
     }
@@ -358,6 +361,19 @@
     fun getCategoryById(categoryId: String): Observable<List<DbCategory>> {
         return DbCategory.FACTORY.select_from_id(categoryId).let { select_from_id ->
             createQuery(select_from_id).mapToList { cursor -> DbCategory.FACTORY.select_from_idMapper().map(cursor) as DbCategory }
+        }
+    }
+
+    /**
+     * Makes the given list the whole content of the category table. Categories missing from the
+     * list disappear, and an empty list leaves the table empty.
+     */
+    fun replaceCategories(categories: List<Category>) {
+        inTransaction {
+            // delete notifies observers of the rows it removes, which a raw execute does not. This
+            // matters for an empty list, where no insert follows.
+            briteDatabase.delete("category", null)
+            insertOrUpdateCategories(categories)
         }
     }
 
@@ -395,6 +411,19 @@
         val sql_delete_cat = "DELETE from category"
         briteDatabase.execute(sql_delete_cat)
     }
+
+    /**
+     * Replaces only the primary categories; secondary rows stay. The list is written as given, so
+     * it should hold primary categories only.
+     */
+    fun replacePrimaryCategories(categories: List<Category>) {
+        inTransaction {
+            // Same condition as deletePrimaryCategoryItems, but with a notification.
+            briteDatabase.delete("category", "secondary = 0")
+            insertOrUpdateCategories(categories)
+        }
+    }
+
     fun deletePrimaryCategoryItems() {
         // Removes only the rows whose secondary column is 0; all other category rows stay.
         val sql_delete_cat = "DELETE from category where secondary = 0"
@@ -434,6 +463,19 @@
         }
     }
 
+    /**
+     * Makes the given list the whole menu. Items missing from the list disappear, and an empty list
+     * leaves the menu empty.
+     */
+    fun replaceMenuItems(menuItems: List<MenuItem>) {
+        // The generated insert already carries the name of the menu table.
+        val menuTable = MenuModel.Insert_item(briteDatabase.writableDatabase).table
+        inTransaction {
+            briteDatabase.delete(menuTable, null)
+            insertOrUpdateMenuItems(menuItems)
+        }
+    }
+
     fun deleteMenuItem(menuItem: MenuItem) {
         MenuModel.Remove_item(briteDatabase.writableDatabase).apply {
             // Removal is keyed only on the menu item id.
@@ -482,6 +524,18 @@
         }
     }
 
+    /**
+     * Stores the articles and makes them the only ones recorded under the key. Articles that drop
+     * out of the filter stay in the news table, since favorites or other filters may need them.
+     */
+    fun replaceNewsByFilter(key: String, articles: List<Article>) {
+        inTransaction {
+            insertOrUpdateNewsItems(articles)
+            deleteQueryFilterItem(key)
+            insertOrUpdateQueryFilterItems(key, articles)
+        }
+    }
+
     fun deleteQueryFilterItem(key: String) {
         QueryFilterModel.Remove_item(briteDatabase.writableDatabase).apply {
             // Removes the records stored under the given key.
@@ -492,6 +546,20 @@
 
     /* UTILS */
 
+    /**
+     * Runs the writes in one transaction. If any of them throws, all are rolled back, no observer
+     * is notified and the exception reaches the caller.
+     */
+    private inline fun inTransaction(writes: () -> Unit) {
+        val transaction = briteDatabase.newTransaction()
+        try {
+            writes()
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+    }
+
     private fun createQuery(statement: Statement): QueryObservable {
         statement.apply {
             // Forwards the generated statement's tables, SQL text and arguments, so the observable
